Decoding paddings ignores a format's answer that it can deliver elements strictly in order, and asks for an element index before every side anyway. Paddings should take advantage of sequential decoding where the format offers it, while every other format keeps decoding exactly as it does today.

In `deserialize`, `decoder2.decodeSequentially()` is called, but its result is thrown away. `complete` always starts as `false`, so the `while (!complete)` loop runs for every format and calls `decodeElementIndex` until it gets `DECODE_DONE`. By the `CompositeDecoder` contract, a `true` answer lets the caller skip those index calls and decode elements 0, 1, 2 and so on directly. The format is therefore asked the question and then gets no benefit from its answer.

I initialise `complete` from `decodeSequentially()`. When it is `true`, I read the four sides in descriptor order before the loop, and the loop then does not run. A separate early return would also work, but it would duplicate `endStructure` and the construction of the model. Keeping one exit path means both ways of decoding fill the same `local0` to `local3`. The call now comes after the locals are declared, which is harmless because nothing is decoded in between.

Take a sequential format holding start 8, top null, end 8 and bottom null. At present the loop asks for an index five times, receiving 0, 1, 2, 3 and `DECODE_DONE`, and ends with 8, null, 8, null. With the change there are no index calls and the values are the same. For the input `{"top":4}` in JSON, `decodeSequentially()` returns `false`, so the loop still sees index 1 and then `DECODE_DONE`, and the result stays `PaddingSerializableModel(null, 4, null, null)`.

The direct path expects all four elements to be present. Encoding leaves out a null side unless the format asks for defaults, so a format that answers `true` must also ask for them; that is the format's responsibility. `ContentSerializerVariant6` passes this serializer to `encodeSerializableElement`, which a decoding change does not affect. Two comments describe `DECODE_DONE` as the only way decoding ends, so they need rewording. A test should use a decoder that returns `true` and fails on `decodeElementIndex`, and should also check JSON with reordered and missing keys.

@@ -2,7 +2,8 @@
  * Reads and writes PaddingSerializableModel as a structure of four optional nullable Int elements
  * in the order start, top, end, bottom. The indices 0 to 3 used in deserialize and serialize must
  * match both the descriptor's element order and the constructor's parameter order, or sides would
- * be swapped. Decoding pulls element indices until DECODE_DONE, so keys may come in any order and
+ * be swapped. Decoding reads all four sides in that order when the format decodes sequentially.
+ * Otherwise it pulls element indices until DECODE_DONE, so keys may come in any order and
  * missing ones stay null. Encoding writes a side only when it is non-null or the format asks for
  * defaults. The file-level suppressions let it use the library's internal descriptor and
  * serializer classes.
@@ -60,15 +61,21 @@
         emptyArray()
     override fun deserialize(decoder: Decoder): PaddingSerializableModel {
         val decoder2 = decoder.beginStructure(descriptor)
-        // The return value is not used, so elements are always read through the index loop below.
-        decoder2.decodeSequentially()
         // Starting each local at null makes an omitted side end up null, the same as the
         // constructor default.
         var local0: Int? = null
         var local1: Int? = null
         var local2: Int? = null
         var local3: Int? = null
-        var complete = false
+        // A format that delivers its elements strictly in descriptor order returns true here. All
+        // four sides are then read directly, and the index loop below does not run.
+        var complete = decoder2.decodeSequentially()
+        if (complete) {
+            local0 = decoder2.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
+            local1 = decoder2.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
+            local2 = decoder2.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
+            local3 = decoder2.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), local3)
+        }
         while (!complete) {
             // For example, input {"top":4} yields index 1 and then DECODE_DONE, and the result is
             // PaddingSerializableModel(null, 4, null, null).
@@ -117,7 +124,7 @@
                 )
             }
         }
-        // Closes the structure only after DECODE_DONE and before the model is built, so the
+        // Closes the structure only after all sides are read and before the model is built, so the
         // decoder is positioned past this object.
         decoder2.endStructure(descriptor)
         return PaddingSerializableModel(
